When the job-status dialog opens, neither option is marked, even if the screen opening it already knows whether the worker is looking for work. The worker therefore cannot see which status is in force before choosing.

Let the caller optionally give the worker's current status when creating the dialog, and show the matching option as chosen from the start. A choice the worker has already made in the open dialog must not be overwritten when the screen is rotated. Callers that give no status must see no difference, and the status strings sent must stay the same.

The dialog shows a choice only after a click. The observer on `message` sets `statusChanged` when the string is "LOOKING_JOB" and `loading` when it is "NOT_LOOKING_JOB", and in these lines only the two click listeners post to `message`. `newInstance` takes no parameters and puts an empty `Bundle` into the arguments, so a caller has no way to say what the worker's status is now. A worker who only wants to check the status, or who has forgotten it, learns nothing from opening the dialog.

The existing flow already has the right entry point. If the current status goes through `message` when the dialog opens, the observer derives both flags exactly as it does after a click, and no second mapping from string to flag is needed. Setting `statusChanged` and `loading` directly in `initView` would also work, but it would repeat the comparison and leave `message` out of step with what the dialog shows. The name `loading` is odd for a flag that follows the not-looking choice, but the observer's comment defines it that way. The layout probably uses both flags to mark the options, which is worth confirming by opening the dialog once with each status.

The value travels in the fragment arguments. `changeGravity` stores its value in a plain field, and a field of that kind is lost when the system recreates the fragment. Arguments are restored with the fragment, and `newInstance` already builds a `Bundle`, so one more string fits there. A private getter, `currentStatus`, reads it back and gives null when the caller passed nothing.

The new parameter of `newInstance` is nullable and defaults to null, so a Kotlin call without arguments still compiles and gets the same dialog as before. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, ignores Kotlin defaults and would otherwise lose the version without parameters. With null, `markCurrentStatus` returns at once and nothing is posted to `message`.

A caller now has to pass one of the two status strings, and today they exist only as literals repeated in the observer, the listeners and the success handler. I make them public constants, `STATUS_LOOKING` and `STATUS_NOT_LOOKING`, and use them in all of those places. Their values are the same strings as before, so `updateStatus` receives exactly what it receives now. An enum would be stricter, but `message` and `updateStatus` both work with strings, and converting back and forth would add code without a benefit here.

Rotation is the case that needs care. The view model comes from `viewModels()`, so it survives a configuration change while `initView` runs again. Suppose the dialog is opened with "LOOKING_JOB", the worker taps the other option, and the screen rotates while the request is running. An unconditional post would put "LOOKING_JOB" back into `message`, so the wrong option would be marked and the success handler would open the status route for a worker who chose the opposite. For that reason I post only when `message` is still null or empty. If the whole process is recreated, the view model is new and `message` is most likely empty again, so the status from the arguments is marked once more.

Two examples show the difference. With "NOT_LOOKING_JOB" as the current status, there is no way to pass it today, so `message` gets no value from this dialog on opening and neither flag is set by the observer. Under the new lines `message` becomes "NOT_LOOKING_JOB", the observer sets `loading` to true and `statusChanged` to false, and that option is marked before any tap. If the worker then taps the looking option, `message` changes to "LOOKING_JOB", the two flags swap, and the request goes out with "LOOKING_JOB" as it does now.

The success handler reads `message` to decide whether to open the status route, so I checked that an initial value cannot mislead it. Both listeners still post their own status before they call `updateStatus`, so by the time a submit succeeds the worker's choice has replaced the initial one. Closing the dialog with the close image sends no request, so a marked status alone never leads to navigation.

I leave two behaviours alone. Tapping the option that is already marked still sends the request, and for the looking option it still opens the status route on success, since skipping either would be a separate decision. A string other than the two constants is not rejected, because the observer already answers any other value by clearing both flags, so the dialog simply opens with nothing marked.

A test should pin down the opening state for each of the two statuses, for no status and for an unknown string, by checking `statusChanged` and `loading`. It should also recreate the fragment after a tap that differs from the status passed in, and check that `message` still holds the tapped value. A last check is that opening with "LOOKING_JOB", tapping the other option and succeeding dismisses the dialog without opening the status route.

@@ -3,7 +3,8 @@
  * its status string into the view model's message and asks the view model to update. An observer
  * on message turns that string into the statusChanged and loading flags bound in the layout. Side
  * effects sent back by the view model drive the loading indicator and toasts, and on success an
- * optional navigation followed by dismissal.
+ * optional navigation followed by dismissal. A caller that knows the worker's current status can
+ * pass it to newInstance, and the matching option is then marked as soon as the dialog opens.
  */
 package cn.obbenix.labour.dialog
 
@@ -32,9 +33,26 @@
 
     private var gravity = Gravity.CENTER
 
+    /**
+     * Status the worker already has, or null if the caller did not give one.
+     */
+    private val currentStatus: String?
+        get() = arguments?.getString(ARG_CURRENT_STATUS)
+
     companion object {
-        fun newInstance(): UpdateWorkerStatusDialog {
+        const val STATUS_LOOKING = "LOOKING_JOB"
+        const val STATUS_NOT_LOOKING = "NOT_LOOKING_JOB"
+
+        private const val ARG_CURRENT_STATUS = "current_status"
+
+        /**
+         * @param currentStatus [STATUS_LOOKING] or [STATUS_NOT_LOOKING] to open the dialog with
+         * that option marked, or null to open it with neither marked.
+         */
+        @JvmOverloads
+        fun newInstance(currentStatus: String? = null): UpdateWorkerStatusDialog {
             val args = Bundle()
+            args.putString(ARG_CURRENT_STATUS, currentStatus)
             val fragment = UpdateWorkerStatusDialog()
             fragment.arguments = args
             return fragment
@@ -53,25 +71,37 @@
         viewModel.observe(this, sideEffect = this::handlerEffect)
         binding.viewModel = viewModel
 
-        // statusChanged is true only for "LOOKING_JOB" and loading only for "NOT_LOOKING_JOB"; any
-        // other value clears both.
+        // statusChanged is true only for STATUS_LOOKING and loading only for STATUS_NOT_LOOKING;
+        // any other value clears both.
         viewModel.message.observe(this) {
-            viewModel.statusChanged.postValue(it == "LOOKING_JOB")
-            viewModel.loading.postValue(it == "NOT_LOOKING_JOB")
+            viewModel.statusChanged.postValue(it == STATUS_LOOKING)
+            viewModel.loading.postValue(it == STATUS_NOT_LOOKING)
         }
+        markCurrentStatus()
 
         binding.findJobLayout.setThrottledClickListenerSeconds {
             // The status is posted to message before the request so that the success handler can
             // tell which option was chosen.
-            viewModel.message.postValue("LOOKING_JOB")
-            viewModel.updateStatus("LOOKING_JOB")
+            viewModel.message.postValue(STATUS_LOOKING)
+            viewModel.updateStatus(STATUS_LOOKING)
         }
         binding.noFindJobLayout.setThrottledClickListenerSeconds {
-            viewModel.message.postValue("NOT_LOOKING_JOB")
-            viewModel.updateStatus("NOT_LOOKING_JOB")
+            viewModel.message.postValue(STATUS_NOT_LOOKING)
+            viewModel.updateStatus(STATUS_NOT_LOOKING)
         }
         binding.closeImage.setThrottledClickListenerSeconds {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Marks the option for the status given by the caller. After a configuration change the view
+     * model may already hold the worker's own choice, and that choice is kept.
+     */
+    private fun markCurrentStatus() {
+        val status = currentStatus ?: return
+        if (viewModel.message.value.isNullOrEmpty()) {
+            viewModel.message.postValue(status)
         }
     }
 
@@ -83,7 +113,7 @@
             is Effect.SubmitSuccessEffect -> {
                 // Only the looking-for-work choice opens the status route; either way the dialog
                 // closes after a successful submit.
-                if (viewModel.message.value == "LOOKING_JOB") {
+                if (viewModel.message.value == STATUS_LOOKING) {
                     AppRouter.get().navigateFromContext(requireContext(), "__UNI__15954732#/status")
                 }
                 dismissAllowingStateLoss()
